The last two tests, the knight put back and the take back action, both open with the same three moves and the same wait for e4, e5, Nf3. Both also end by playing b1c3 and waiting for e4, e5, Nc3. Each copy has to be kept in step by hand, and a slip in one would let the two tests quietly check different games. Each sequence should be written once and shared, with every check kept as it is.

Both take-back tests start with `play("e2e4", "e7e5", "g1f3")` followed by `expectMoves("e4", "e5", "Nf3")`. After undoing Nf3 in their own way, both finish with b1c3 and a wait for `"e4", "e5", "Nc3"`. Only the middle differs, and that middle is what each test is about. The knight test moves f3g1 on the board. The button test calls `takeBackMove` through `ClubActionInvoker` and then moves the knight home. The shared ends sit in each test as literal strings, so someone editing the opening in one test can easily miss the other. The tests would then no longer take back the same move.

I plan two small private helpers next to `play` and `expectMoves`. One plays the opening up to the knight on f3 and waits for the three SAN moves. The other plays b1c3 and waits for e4, e5, Nc3. The class already works this way: `play` and `expectMoves` are thin helpers the tests read like a script, so the new ones fit in. I considered one helper that takes both the moves and the expected SAN. Java allows only one varargs parameter, so the call sites would need array literals, which reads worse than the named steps they replace. I also considered moving the opening into `connect()`. That would force it on the illegal-snapshot and hidden-move tests, which open with e2e4 alone, so I am not doing that.

There is one subtle spot. The button test currently plays `play("f3g1", "b1c3")` as one call with no wait in between. It will become `play("f3g1")` followed by the replay helper, which starts with `play("b1c3")`. Because `play` just loops and calls `board.move` for each string in order, the board stub receives exactly the same two moves in the same order. Nothing waits between them in either form, so the test's behaviour does not change. The knight test keeps its `expectMoves("e4", "e5")` between f3g1 and the replay, as it does today.

In both versions, the knight test sends the board e2e4, e7e5, g1f3 and waits for the list `[e4, e5, Nf3]` in `game.fens`. It then sends f3g1, waits for `[e4, e5]`, sends b1c3 and waits for `[e4, e5, Nc3]`. The button test sends the same opening and waits for `[e4, e5, Nf3]`. It invokes the take back, waits for `[e4, e5]`, and then sends f3g1 and b1c3 back to back before waiting for `[e4, e5, Nc3]`. Every wait and every expected list stays the same.

The helpers throw `InterruptedException`, just like `expectMoves`, and the tests already declare `throws Exception`. No imports are needed. The comment about moving the knight back before b1c3 stays true, because b1c3 still follows f3g1. Each helper gets a short javadoc in the file's style saying what it plays and what it waits for. No assertion is dropped or loosened; the same checks simply live in one place.

@@ -53,6 +53,18 @@
         });
     }
 
+    /** Plays e2e4, e7e5 and g1f3 and waits until the game records e4, e5 and Nf3. */
+    private void playToKnightOnF3() throws InterruptedException {
+        play("e2e4", "e7e5", "g1f3");
+        expectMoves("e4", "e5", "Nf3");
+    }
+
+    /** With Nf3 taken back and the knight on g1, plays b1c3 and waits for e4, e5 and Nc3. */
+    private void replayKnightToC3() throws InterruptedException {
+        play("b1c3");
+        expectMoves("e4", "e5", "Nc3");
+    }
+
     @Test
     public void illegalSnapshotIsShownButNotRecorded() throws Exception {
         play("e2e4");
@@ -90,27 +102,24 @@
 
     @Test
     public void knightPutBackTakesTheMoveBack() throws Exception {
-        play("e2e4", "e7e5", "g1f3");
-        expectMoves("e4", "e5", "Nf3");
+        playToKnightOnF3();
         // It is black's move, so the knight returning to g1 cannot be a new white move and is read
         // as taking Nf3 back.
         play("f3g1");
         expectMoves("e4", "e5");
-        play("b1c3");
-        expectMoves("e4", "e5", "Nc3");
+        replayKnightToC3();
     }
 
     @Test
     public void takeBackButtonDropsTheLastMove() throws Exception {
-        play("e2e4", "e7e5", "g1f3");
-        expectMoves("e4", "e5", "Nf3");
+        playToKnightOnF3();
         // Calls takeBackMove on the view model through the action invoker; the knight on the board
         // stays on f3.
         new ClubActionInvoker(0, container, ClubViewModel.class, "takeBackMove", "takeBackMove()V", 0, (byte) 24).invoke();
         expectMoves("e4", "e5");
         // The knight is first moved back to g1 so the board matches the shortened game; only then
         // is b1c3 played.
-        play("f3g1", "b1c3");
-        expectMoves("e4", "e5", "Nc3");
+        play("f3g1");
+        replayKnightToC3();
     }
 }
